The fossil cleaner's JEI page shows at most three outputs. A recipe with four or more outputs silently loses everything after the third, so players never see those drops, and looking up such an item in JEI does not lead back to the fossil cleaner at all. All of a recipe's outputs should be reachable from its page, without changing the background or how recipes with one to three outputs look. When a slot stands for more than one output, the player should be told so.

Today `setRecipe` lays out outputs with three separate `if` blocks. Each checks `recipe.getOutputs().length` against 1, 2 and 3 and adds one OUTPUT slot in row 61, at x 62, 80 and 98. The comment above those blocks says it outright: a fourth or later output is never shown. The page does not just look incomplete. Those outputs are never registered with JEI as outputs of this recipe, so a "show recipes" lookup on such an item cannot find the fossil cleaner. That makes any recipe with more than three drops partly invisible in the recipe viewer.

The obvious fix would be to add more slots, either further along row 61 or in a second row. A second row does not fit. The background is fixed at 176 by 85, and a row below 61 would sit at 79 and run past the bottom edge. The plugin tests also pin the background to exactly (0, 0, 176, 85), so growing it is out. Continuing row 61 to the right would work for a few more outputs. But it moves the layout away from the three positions that line up with the real cleaner screen, and it still runs out of room after a handful of slots. So it only pushes the same cut-off further out.

JEI already has a way to show many ingredients in one place: a slot given several item stacks cycles through them. I will keep the three slots exactly where they are. When a recipe has more outputs than slots, the last slot (x 98) gets that output and every later one, and cycles through them. Nothing is dropped. Every output becomes a real OUTPUT ingredient of the recipe, so recipe lookups for the fourth, fifth or any later output reach this category too. JEI probably also narrows a cycling slot to the focused item when the page is opened from a lookup, so the player lands on the right drop.

A cycling slot looks the same as a normal one at first glance, so the player needs a hint that it holds more than one result. The category-level `getTooltipStrings` is not the right place. JEI shows the slot's own tooltip when the mouse is over a slot, so a category string tied to those coordinates would probably never appear. Instead I attach a tooltip callback to that one slot. It appends a line in the same Portuguese as the title, built with `Component.m_237113_` exactly as `getTitle` builds its text, saying how many results the slot cycles through. The count is worked out once when the slot is built and captured by the lambda.

To keep the layout in one place, I move the output positions into constants: an `OUTPUT_X` array holding 62, 80 and 98, and an `OUTPUT_Y` of 61. The three `if` blocks become one loop. It runs over `Math.min(outputs.length, OUTPUT_X.length)` slots. Each slot is built as an `IRecipeSlotBuilder`, so the cycling case can chain `addItemStacks` and `addTooltipCallback`. Only the last slot, and only when `outputs.length` exceeds the number of positions, takes the cycling path. Every other slot still receives a single `addItemStack` of that output's `item` field, as today. A small static helper collects the `item` of each output from a given index to the end, in recipe order. That needs `java.util.ArrayList` and the `IRecipeSlotBuilder` import. I use `var` for the outputs array because the code only ever reads its `.item` field, and the element type stays the recipe's business.

Edge cases follow from the loop bound. An empty outputs array gives a slot count of zero, so no output slots are added, as before. With one output, the only slot is at (62, 61). With two, the slots are at 62 and 80. With exactly three, the last slot is index 2, but `outputs.length > OUTPUT_X.length` is false, so it gets a plain single stack and no tooltip. For all of these the page is identical to what the three `if` blocks produce now. The item input, brush and fluid gauge slots are left alone, and so are the background, icon, title and recipe type that the plugin depends on.

Here is a recipe with four outputs A, B, C and D. Under the present code it gets slots with A at (62, 61), B at (80, 61) and C at (98, 61), and D appears nowhere. Under the new code, A and B stay where they were. The slot at (98, 61) holds [C, D] and cycles between them, and hovering it adds the line "Alterna entre 2 resultados". A recipe with six outputs A to F gives A and B as before, and the third slot cycles C, D, E and F with the hint "Alterna entre 4 resultados".

Other comments have to match the new behaviour. The header comment currently promises "up to three outputs", which is no longer the whole story. The comment above the output layout must drop the sentence about later outputs never being shown and explain the cycling slot instead. The comment in `getTooltipStrings` stays true as far as the category is concerned, but should say that the cycling hint lives on the slot, so nobody reads "no extra tooltips" and concludes the page never shows one.

A test for this should build recipes with zero, one, three, four and six outputs and check the slots the builder receives. Zero should give no OUTPUT slots. One and three should give slots at the same coordinates as today, each with a single item stack. Four and six should give exactly three OUTPUT slots, with the one at (98, 61) holding the remaining items in recipe order. The test should also check that the tooltip callback on that slot adds a line carrying the right count, and that no callback is attached when there are three or fewer outputs.

The existing test that compares the category background with a `DrawableTexture(TEXTURE, 0, 0, 176, 85)` keeps passing, because the constructor does not change. So does the plugin's use of `FOSSIL_CLEAN_RECIPE_TYPE` to register recipes and the click area, since that constant and `UID` stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Describes how JEI shows a fossil cleaning recipe. It uses a 176 by 85 slice of the fossil
  * cleaner GUI texture as background and the fossil cleaner block item as icon. Slots are laid over
- * the background for the item input, the brush, a fluid gauge and up to three outputs.
+ * the background for the item input, the brush, a fluid gauge and three output slots. When a
+ * recipe has more outputs than slots, the last output slot cycles through all the remaining ones
+ * so that none of them is left off the page.
  * FOSSIL_CLEAN_RECIPE_TYPE is the key JEIPrimalPlugin uses to attach recipes and the screen click
  * area to this category.
  */
 package net.dalranix.primalworld.compat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.forge.ForgeTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -32,6 +36,13 @@
 public class FossilCleanerRecipeCategory implements IRecipeCategory<FossilCleanRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("primalworld", "fossil_cleaner");
     public static final ResourceLocation TEXTURE = new ResourceLocation("primalworld", "textures/gui/fossil_cleaner.png");
+
+    /**
+     * X positions of the output slots in row OUTPUT_Y, filled left to right. The last position
+     * takes every output that has no slot of its own and cycles through them.
+     */
+    private static final int[] OUTPUT_X = {62, 80, 98};
+    private static final int OUTPUT_Y = 61;
 
     /**
      * Shares UID with the category, so recipes added under this type land in this category.
@@ -81,21 +92,42 @@
                 .addIngredient(ForgeTypes.FLUID_STACK, recipe.getFluid())
                 .setFluidRenderer(recipe.getFluid().getAmount(), false, 14, 56);
         // Outputs fill row 61 left to right at x 62, 80 and 98, and only the item field of each is
-        // shown. An empty array adds no output slots, and a fourth or later output is never shown.
-        if (recipe.getOutputs().length >= 1) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 62, 61).addItemStack(recipe.getOutputs()[0].item);
+        // shown. An empty array adds no output slots. When there are more outputs than slots, the
+        // last slot cycles through its own output and every later one, and its tooltip says how
+        // many results it alternates between.
+        var outputs = recipe.getOutputs();
+        int slotCount = Math.min(outputs.length, OUTPUT_X.length);
+        for (int i = 0; i < slotCount; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X[i], OUTPUT_Y);
+            boolean lastSlot = i == OUTPUT_X.length - 1;
+            if (lastSlot && outputs.length > OUTPUT_X.length) {
+                List<ItemStack> cycled = outputItemsFrom(recipe, i);
+                int cycledCount = cycled.size();
+                slot.addItemStacks(cycled)
+                        .addTooltipCallback((view, tooltip) ->
+                                tooltip.add(Component.m_237113_("Alterna entre " + cycledCount + " resultados")));
+            } else {
+                slot.addItemStack(outputs[i].item);
+            }
         }
-        if (recipe.getOutputs().length >= 2) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 61).addItemStack(recipe.getOutputs()[1].item);
+    }
+
+    /**
+     * Gathers the item of every output from index from to the end of the recipe's outputs, in
+     * recipe order, so that a single slot can cycle through all of them.
+     */
+    private static List<ItemStack> outputItemsFrom(FossilCleanRecipe recipe, int from) {
+        List<ItemStack> items = new ArrayList<>();
+        for (int i = from; i < recipe.getOutputs().length; i++) {
+            items.add(recipe.getOutputs()[i].item);
         }
-        if (recipe.getOutputs().length >= 3) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 98, 61).addItemStack(recipe.getOutputs()[2].item);
-        }
+        return items;
     }
 
     @Override
     public List<Component> getTooltipStrings(FossilCleanRecipe recipe, IRecipeSlotsView view, double mouseX, double mouseY) {
-        // No extra tooltips are given for any recipe or mouse position.
+        // The category itself gives no extra tooltips for any recipe or mouse position; the hint
+        // on a cycling output slot is attached to that slot in setRecipe.
         return Collections.emptyList();
     }
 }
